Choosing a vehicle on the sale screen can damage the vehicle's own data. The label next to the vehicle field is bound both ways to the vehicle's description, and the screen writes "description - plate" into that label. That text flows back into the description of the chosen vehicle. The transport description copied onto the sale document then carries the plate as well. Choosing the same vehicle again appends the plate a second time.

The label should only display the vehicle. The chosen vehicle's description must stay untouched, and the document must receive the clean description.

Today `setUpTextFieldBindings` binds two paths of the `BeanPathAdapter` both ways. `id` goes to the vehicle field and `descricaoVeiculo` goes to the label. `reloadCadVeiculoLookupControllerDetails` stores the chosen vehicle on the controller and passes that same object to `setVeiculoBean`. It then hands it to the adapter with `setBean`, so the adapter's bean and `controller.getVeiculoSelected()` are one instance. The change listener on `fieldPathValueProperty` then calls `controller.getLabelLookupVeiculo().setText(...)` with the trimmed description, " - " and the plate.

Because the label's text property is bound both ways to `descricaoVeiculo`, that `setText` writes the composed string back into the bean. That bean is the selected vehicle itself. The `Platform.runLater` block runs on a later pass of the FX thread and reads `veiculoSelected.getDescricaoVeiculo().trim()` for `setTranspDescricaoVeiculo`. By then it reads the corrupted value, not the real description.

Take a vehicle with description " TRUCK " and plate "ABC1234". Under the present lines the label shows "TRUCK - ABC1234", and the vehicle's `descricaoVeiculo` becomes "TRUCK - ABC1234". The document then gets "TRUCK - ABC1234" as its transport description instead of "TRUCK". If the same instance is chosen again, the label computes "TRUCK - ABC1234 - ABC1234" and the damage grows. The write into the bound path also probably fires `fieldPathValueProperty` again, so the listener re-enters itself and queues another `runLater`. Under the new lines the label shows "TRUCK - ABC1234", the vehicle keeps " TRUCK ", and the document gets "TRUCK".

The cause is the binding direction, not the text. The label is meant as display only. Nothing should ever type into it, so binding it to the bean buys nothing and creates the write-back. I drop the `descricaoVeiculo` binding and set the label explicitly.

One alternative the code hints at is handing the adapter a copy of the vehicle, so the write-back lands on a throwaway object. That would keep the label text leaking into whatever bean the adapter holds. It would also need a copy routine this class does not have. Another is to stop composing the text and show the bare description. That changes what users see. Removing the binding fixes the cause and keeps the display as it is.

Without the binding, the label no longer follows the bean on its own, so two places must set it. I add one private helper that takes a `CadVeiculo`. For null it sets "". Otherwise it sets the same composed text as today, so a null plate with " TRUCK " still gives "TRUCK - ". The listener calls this helper where it used to call `setText`, under the same condition that `newValue` and the selected vehicle are both non-null.

`reloadCadVeiculoLookupControllerDetails` also calls the helper after `setBean`. This covers two cases the listener cannot. Clearing the vehicle is one; callers pass null into `reloadCadVeiculoLookupControllerDetails`. In that case the listener skips the label, and before, only the binding to an empty `CadVeiculo` blanked it. The other case is a new vehicle with the same id as the previous bean, where the adapter probably reports no change of the `id` path. After a clear the label is now "" rather than whatever an unset description produced through the binding. For users it is blank either way.

The `id` binding stays two-way. The field is editable and the listener still needs to react to id changes. Its own write-back into the selected vehicle is a separate matter that I leave alone.

Several comments become false and need mending. The file header says the listener fills the label. The comment above the bindings says text set on the label writes into the bean. The listener comment speaks of any bound path value. The comment in the reload method says the field and label are reset through the bound adapter. The example about " TRUCK " and a null plate moves with the composed text into the helper.

A test should select a vehicle with description " TRUCK " and plate "ABC1234". It should check that the label reads "TRUCK - ABC1234" and that the vehicle's description is still " TRUCK ". After the FX queue drains, the document's transport description should read "TRUCK". Selecting the same vehicle twice must give the same label. Reloading with null must leave the label as "" and the document's vehicle id null. When `isDadosVeiculoManual` is true, the transport fields must stay as they were.

@@ -4,8 +4,9 @@
  * button, Enter or double click) go through reloadLookupVeiculo to
  * reloadCadVeiculoLookupControllerDetails. That method stores the vehicle on the controller and
  * swaps it into the BeanPathAdapter. The adapter's change listener then fills the document's
- * vehicle id and the label and, unless the document's vehicle data is manual, its transport
- * fields. The constructor loads the lookup controller before wiring its table and button.
+ * vehicle id and, unless the document's vehicle data is manual, its transport fields. The label
+ * is display only: it is set from the chosen vehicle and never written back into it. The
+ * constructor loads the lookup controller before wiring its table and button.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.lookup;
 
@@ -124,26 +125,43 @@
 		// SET LCTO VENDA - VEICULO 
 		setVeiculoBean(controller.getVeiculoSelected());
 		
-		// With no vehicle, an empty CadVeiculo goes to the adapter, so the bound field and label
-		// are reset rather than keeping the old vehicle.
+		// With no vehicle, an empty CadVeiculo goes to the adapter, so the bound field is reset
+		// rather than keeping the old vehicle.
 		this.veiculoBeanPathAdapter.setBean(getVeiculoBean() == null ? new CadVeiculo() : getVeiculoBean());
+
+		// The label is not bound to the bean, so it is refreshed here on every reload, also when
+		// the vehicle is cleared or the new vehicle has the same id as the old one.
+		updateLabelLookupVeiculo(controller.getVeiculoSelected());
+	}
+
+	/**
+	 * Shows the vehicle as "description - plate" on the label, or clears it when there is none.
+	 * The label is display only and not bound to the bean, so this text never writes back into
+	 * the vehicle's description.
+	 */
+	private void updateLabelLookupVeiculo(CadVeiculo veiculo) {
+		if (veiculo == null) {
+			controller.getLabelLookupVeiculo().setText("");
+			return;
+		}
+		// Example: description " TRUCK " and a null plate give "TRUCK - ".
+		controller.getLabelLookupVeiculo().setText(Optional.ofNullable(veiculo.getDescricaoVeiculo()).orElse("").trim() + " - " + StringUtils.defaultString(veiculo.getPlaca1()));
 	}
 
 	private void setUpTextFieldBindings() {
 		this.setVeiculoBeanPathAdapter(new BeanPathAdapter<>(getVeiculoBean()));
-		// Both bindings run both ways, so text typed in the field or set on the label also writes
-		// into the current bean.
+		// The id binding runs both ways, so text typed in the field also writes into the current
+		// bean. The label is deliberately left unbound: the composed text it shows would otherwise
+		// overwrite the vehicle's description.
 		this.veiculoBeanPathAdapter.bindBidirectional("id", controller.getVeiculo().textProperty());
-		this.veiculoBeanPathAdapter.bindBidirectional("descricaoVeiculo", controller.getLabelLookupVeiculo().textProperty());
 			
-	    // Runs on any change of a bound path value, and reads the controller's selected vehicle
+	    // Runs on any change of the bound id value, and reads the controller's selected vehicle
 	    // rather than the adapter's bean.
 	    this.veiculoBeanPathAdapter.fieldPathValueProperty().addListener((observable, oldValue, newValue) ->{
 		    CadVeiculo veiculoSelected = controller.getVeiculoSelected();
 		    controller.getFatDoctoCBeanPathAdapter().getBean().setCadVeiculoId(veiculoSelected == null ? null : veiculoSelected.getId());
 		    if(newValue!=null && veiculoSelected != null) {
-				// Example: description " TRUCK " and a null plate give "TRUCK - ".
-				controller.getLabelLookupVeiculo().setText(Optional.ofNullable(veiculoSelected.getDescricaoVeiculo()).orElse("").trim() + " - " + StringUtils.defaultString(veiculoSelected.getPlaca1()));
+				updateLabelLookupVeiculo(veiculoSelected);
 				// Manual vehicle data on the document is left as it is; runLater defers the copy
 				// to a later pass of the FX thread.
 				if (!controller.getFatDoctoCBeanPathAdapter().getBean().isDadosVeiculoManual()) {
